The security question screens save the chosen question's text, but nothing maps a saved question back to its place in the fixed question list. Reopening the screen cannot preselect the question the user picked before. Saved text that is no longer in the list should be reported clearly as not found.

fetchQue builds a new list on every call, with five questions in a fixed order. Its comment says a position always names the same question. The screens that set the question save `DataControl.fetchQue().get(Gspinner.getSelectedIndex())` under "securityQue", so what is stored is the question text, not its index. Going the other way, from text back to index, is not supported here. A screen that wants to show the saved choice would have to rebuild the list and search it, and every screen would do that on its own.

I want one lookup that returns the position of a given question in the same list fetchQue returns. Storing the index instead is not an option, because it would change what is saved under "securityQue". Existing preferences and the test that compares the saved value with `fetchQue().get(2)` rely on that text. Keeping the lookup next to fetchQue means the order and the search come from one place. The method calls fetchQue itself and uses `ArrayList.indexOf`, so a later change to the list cannot leave the lookup out of step.

For edge cases, text that matches none of the questions gives -1, which is the usual "not found" value a caller can test before preselecting. A null argument also gives -1, because the method checks for null and returns -1 before calling indexOf. Matching is exact and case-sensitive, like the saved value, since that value is always copied from the list. Nothing else in the file changes, and the existing callers of fetchQue behave as today. The class header comment also needs to mention the new lookup. A test should check that each of the five questions maps to its own index, and that an unknown text and null both give -1.

For example, "In which city were you born?" gives 2 and "What is your dream job?" gives 3, which match `fetchQue().get(2)` and `get(3)`. "What is your pet's name?" is not in the list, so it gives -1. Today none of these lookups exists.

@@ -3,7 +3,8 @@
  * drawable resource with a label, and turns a filter index into a GPUImage filter. Each fetch
  * method builds a new list on every call, so a caller can change its copy without affecting
  * others. The filter list has 21 entries, and applyFilter accepts the same 21 indices, 0 to 20,
- * returning null for any other value. fetchQue returns a fixed list of five question strings.
+ * returning null for any other value. fetchQue returns a fixed list of five question strings,
+ * and indexOfQue finds the position of a question in that list, or -1 if it is not there.
  */
 package com.solrodor.gallery.Utilities;
 
@@ -206,4 +207,15 @@
         return queList;
     }
 
+    /**
+     * Position of a question in the list from fetchQue, so a screen can preselect a question that
+     * was saved earlier. Returns -1 for null or for text that matches none of the questions.
+     */
+    public static int indexOfQue(String question) {
+        if (question == null) {
+            return -1;
+        }
+        return fetchQue().indexOf(question);
+    }
+
 }
